Swiping a day entry away deletes it at once, and there is no way back. The adapter takes the record out of the shared list and forgets it, so if the home screen offers an "undo" prompt after a swipe, it has nothing to put back and no sensible position to restore it to. The list should remember the latest removal long enough to undo it. The record should return to where it was, with the row animating back in. The screen should also be able to drop that pending undo when it no longer applies.

Right now removeItem does three things in order. It calls onDelete on the listener when one is set, takes the record out of records with records.remove(position), and calls notifyItemRemoved(position). The Record that remove returns is thrown away, and so is the position. Because records is the caller's own ArrayList, the record is gone from the home screen's data as soon as this returns. The home screen probably keeps no separate copy, since it hands its list straight to the constructor and calls removeItem(position) from the swipe path.

That makes undo awkward for the caller. By the time it could show an undo prompt, the only place that held both the record and its index has dropped them. The adapter is the natural owner of this memory. It performs the removal, it knows the index before the list shifts, and it is the one that must send the matching notifyItemInserted so the RecyclerView animates the row back.

I keep removeItem's signature and behaviour as they are. The listener still gets onDelete(position) before the removal, with the same position, and the row is still removed with notifyItemRemoved. The only difference is that the result of records.remove(position) goes into a new field, lastRemovedRecord, and the index goes into lastRemovedPosition. Only one step is remembered. A second swipe overwrites the first, which matches the usual single undo prompt and avoids an unbounded stack whose positions would drift as the list changes.

I add three public methods. canUndoRemove reports whether something is pending. undoRemove reinserts the remembered record and returns the position it now holds, or RecyclerView.NO_POSITION when nothing is pending. discardUndo forgets the pending removal. I thought about extending OnClickEndDayListListener with a restore callback so the caller hears about the reinsertion the same way it hears about onDelete. But that interface is implemented by an anonymous class on the home screen. A new abstract method would break that caller, and a default method depends on the platform level this project targets. Returning the position is enough: the list is the caller's own, so it can read the restored record with listRecords.get(position) and store it again wherever onDelete removed it.

The main edge case is that the list can change between the removal and the undo. If rows are removed in the meantime, the old index may now lie past the end, and records.add at that index would throw. So undoRemove clamps with Math.min(lastRemovedPosition, records.size()), which appends the record at the end in that case. The stored position is never negative while a record is pending, because it is only set to an index together with a record that remove just returned for a valid index. After reinserting, undoRemove calls discardUndo, so a second call cannot insert the same record twice.

The other edge case is a list that the caller refills or reloads after a deletion. The remembered record would then be stale. Putting it back could duplicate an entry the reload already contains, or bring back one that was really deleted. That is why discardUndo is public. The home screen should call it when the undo prompt is dismissed or when it replaces the list contents. I don't try to detect this inside the adapter with records.contains. Record probably does not override equals, and a reloaded copy of the same day would not be the same object anyway.

Here is the first example. With records holding A, B and C, removeItem(1) today calls onDelete(1), leaves A and C, notifies removal of row 1, and B is lost. With the new fields, the same call leaves the same list and the same notifications, but also remembers B at position 1. canUndoRemove is then true. undoRemove computes Math.min(1, 2) = 1, inserts B back at index 1 so the list is A, B, C again, calls notifyItemInserted(1), and returns 1. A second undoRemove finds nothing pending and returns RecyclerView.NO_POSITION, which is -1.

The second example covers a shrinking list. Start with A, B and C, call removeItem(2), and then let the caller clear the list. undoRemove computes Math.min(2, 0) = 0 and inserts C as the only entry instead of throwing IndexOutOfBoundsException. If the caller had called discardUndo after clearing, as it should when reloading, undoRemove would return -1 and leave the list empty.

Two comments need updating so they stay true. The header says removeItem shrinks the caller's list and nothing more, so it now also mentions that the latest removal is remembered and can be put back. The comment on the records field says removeItem's removals are visible to the creator, so it now says reinsertions are visible the same way. The click handlers, the binding code and getItemViewType do not change. A reinserted record is bound through onBindViewHolder like any other row, and its view type still comes from getRecordStatus.

A test should check several things. First, removeItem followed by undoRemove restores the same Record object at the same index and returns that index. Second, a second undoRemove returns NO_POSITION and leaves the list alone. Third, a removal after another removal only restores the later one. Fourth, undoRemove after the list shrank appends instead of throwing. Fifth, discardUndo makes canUndoRemove false. Finally, the test should confirm that onDelete is still called exactly once per removeItem, with the position from before the removal, and that undoRemove does not call the listener.

@@ -6,6 +6,8 @@
  * OnClickEndDayListListener. For rows with a photo, bind loads the local image file if it exists;
  * otherwise it downloads the file first and loads it only if the row still shows the same record.
  * removeItem tells the listener about a deletion and then shrinks the list the caller passed in.
+ * The latest removal is remembered so it can be put back at its old position, until it is
+ * restored, discarded or replaced by the next removal.
  */
 package net.selletia.endmyday.ui.screen.home.adapter;
 
@@ -31,14 +33,20 @@
 
 public class ListEndDayAdapter extends RecyclerView.Adapter<ListEndDayAdapter.RecordViewHolder> {
     /**
-     * This is the caller's own list object, not a copy, so removeItem's removals are visible to
-     * whoever created the adapter.
+     * This is the caller's own list object, not a copy, so removeItem's removals and undoRemove's
+     * reinsertions are visible to whoever created the adapter.
      */
     private ArrayList<Record> records;
     /**
      * removeItem skips a null listener, but the click handlers call it without a check.
      */
     private OnClickEndDayListListener onClickEndDayListListener;
+    /**
+     * The record taken out by the latest removeItem call and the position it had, kept so the
+     * removal can be undone; both are cleared once it is restored or discarded.
+     */
+    private Record lastRemovedRecord;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ListEndDayAdapter(ArrayList<Record> records, OnClickEndDayListListener onClickEndDayListListener) {
         this.records = records;
@@ -109,9 +117,44 @@
             // the record being deleted.
             onClickEndDayListListener.onDelete(position);
         }
-        records.remove(position);
+        // Only the latest removal is remembered, so a second removal replaces the first one.
+        lastRemovedRecord = records.remove(position);
+        lastRemovedPosition = position;
         // notifyItemRemoved shifts only the later rows instead of rebinding the whole list.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether a removed record is still waiting to be put back by undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedRecord != null;
+    }
+
+    /**
+     * Puts the most recently removed record back into the list and returns the position it now
+     * holds, or RecyclerView.NO_POSITION when there is nothing to restore. The listener is not
+     * called, so the caller must store the record at the returned position again itself.
+     */
+    public int undoRemove() {
+        if (lastRemovedRecord == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have shrunk since the removal, so the old position is clamped to its end.
+        int position = Math.min(lastRemovedPosition, records.size());
+        records.add(position, lastRemovedRecord);
+        notifyItemInserted(position);
+        discardUndo();
+        return position;
+    }
+
+    /**
+     * Forgets the remembered removal, for example when the undo prompt is dismissed or the list
+     * is reloaded, so a later undoRemove cannot insert a stale record.
+     */
+    public void discardUndo() {
+        lastRemovedRecord = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface OnClickEndDayListListener {
